The quiz tests pin the streak record when a wrong answer breaks the streak, but not when right answers climb towards a higher record. Cover that climb: the record must hold until the streak passes it, then follow it, so that a record lowered by a right answer is noticed.

The test `aWrongAnswerEndsTheStreakButKeepsTheRecord` starts from a streak of 2 and shows that a wrong answer leaves the record alone. The opposite direction needs its own case. If a run starts with both counters at zero, the current streak and the record rise together, so app code that simply copies `CURRENT_STREAK` into `MAX_STREAK` on every right answer looks correct. The two only come apart when the stored record is already higher than the current streak.

I therefore start the new case with `CURRENT_STREAK` at 1 and `MAX_STREAK` at 3, and answer three questions of the default quiz correctly. The streak goes 2, 3, 4, while the expected record is 3, 3, 4. The first answer catches a plain copy, because the record would drop to 2 where the test expects 3. The third answer catches a record that never moves, because it would stay at 3 where the test expects 4. A starting record of 2 would be weaker: the first right answer would only tie it, and a plain copy would pass.

To pick correctly on purpose, I put a small helper beside `answerOfShownQuestion`, which already waits until exactly one fact is on screen before it looks up the year. The helper clicks that year, so the new loop gets the same protection against the slide between questions. I prefer this to clicking inside the loop because the test then reads as a plain sequence of right answers. The loop also waits for the question counter, so that a click does not land on the previous question.

After each pick I wait for the new streak label before reading the preferences. I also check that the ✓ mark is there and that no ✗ appears, since a right pick should mark nothing as wrong. The record is checked after every answer rather than at the end of the quiz. This assumes that the app stores it together with the streak, which is probably so but has to be confirmed by running the test.

@@ -47,6 +47,12 @@
         // single() would throw.
         rule.waitFor("one question on screen") { shownFacts().size == 1 }
         return years.getValue(shownFacts().single())
+    }
+
+    /** Picks the right year for the question on screen. */
+    private fun pickRightAnswer() {
+        val answer = answerOfShownQuestion()
+        rule.onNodeWithText(answer.toString()).performClick()
     }
 
     /**
@@ -105,6 +111,24 @@
     }
 
     @Test
+    fun rightAnswersMoveTheRecordOnlyOnceTheStreakPassesIt() {
+        AppSharedPreference.CURRENT_STREAK = 1
+        AppSharedPreference.MAX_STREAK = 3
+        play()
+        // The streak goes 2, 3, 4 against a record of 3: below it, level with it, past it.
+        for (k in 1..3) {
+            rule.waitForText("Question $k of 5")
+            pickRightAnswer()
+            rule.waitForText("Streak: ${k + 1}")
+            rule.onNodeWithText(" ✓").assertExists()
+            rule.onNodeWithText(" ✗").assertDoesNotExist()
+            assertEquals(k + 1, AppSharedPreference.CURRENT_STREAK)
+            assertEquals(maxOf(3, k + 1), AppSharedPreference.MAX_STREAK)
+            rule.onNodeWithText("Next").performClick()
+        }
+    }
+
+    @Test
     fun aWrongAnswerEndsTheStreakButKeepsTheRecord() {
         // Starting from a streak of 2 shows that a wrong answer resets the current streak but
         // leaves the record.
